When opening the app settings or the category settings from the settings screen fails with an illegal argument or illegal state, the failure is logged and sent to analytics, but the code that hosts the settings graph never learns of it. The user taps an entry, nothing happens, and the host has no chance to show a message.

Let the host be told which category could not be opened, both through buildSettingsGraph and through navigateToCategory. This should be optional: existing calls must keep working, with the same log messages and analytics events as today. Unknown categories must still throw.

navigateToCategory compares the clicked category with a few presenter items and opens the matching screen. For the app settings and for the category settings, it reads the current destination and calls controller.navigate inside a try, unless that destination already has the target route. IllegalArgumentException and IllegalStateException are caught, logged through AppLogger and sent as a "navigation error" event. After that the function simply returns.

That return is the problem. The function has no return value, so a failed navigation looks exactly like a successful one, and also like a tap that was skipped because the screen was already open. buildSettingsGraph forwards the click with onCategoryClick and receives nothing back either. The host may want to show a short message, but the only traces of the failure are in the log and in analytics, and neither helps the person holding the phone.

Rethrowing would make the failure visible, but it would turn a tap that does nothing into a probable crash, and catching these exceptions is clearly deliberate. Returning a Boolean from navigateToCategory would serve a direct caller, but not the host of buildSettingsGraph, because the click lambda is created inside that function. A callback fits both, and it matches how onRestartApplicationRequired and onLogoutRequired already carry events to the host.

So buildSettingsGraph gets a last parameter, onCategoryNavigationFailed, which receives the SettingsCategory and defaults to an empty lambda. navigateToCategory gets onNavigationFailed with the same type and the same default. Because both defaults do nothing and both parameters come last, a call that passes today's arguments still compiles and behaves as before. Passing the category rather than the exception is enough for a message, and the exception details already go to the log and the event.

The present shape of the two branches makes this awkward to add. The app settings branch and the category branch are the same code with a different route, and each has two catch blocks, so the callback would have to be written four times. Forgetting one of those places would leave a silent failure again, which is exactly the defect I want to remove. I therefore move the shared behaviour into a private navigateToRoute, and each branch only names its route and says what to do on failure.

navigateToRoute takes the route as Any and checks destination.hasRoute(route::class). The branches today pass AppSettingsRoute::class and CategoryRoute::class. Since AppSettingsRoute and CategoryRoute are used there both as values and as class references, they are probably objects, and the class of the value is then the same class. The call to controller.navigate keeps its three arguments, and the typed route overload still applies to a value of type Any.

The analytics event is the other piece that is repeated. Its four entries differ only in the exception type, so a private reportNavigationError takes that type as a string. I pass the literal name instead of deriving it from the exception class: a subclass of IllegalStateException caught today is reported as "IllegalStateException", and a derived name would change what the dashboards receive. The event name, the keys and the empty string used for a missing current destination all stay the same.

The two log messages differ in wording, "Illegal argument during navigation to" and "Illegal state during navigation to", so I leave the AppLogger calls in their own catch blocks. Folding them into the reporting helper would need either another parameter or a branch on the type, and it would save very little. I considered a single catch for both exceptions for the same reason and decided against it.

Take a tap on the app settings item while the current destination is some other screen, and suppose controller.navigate throws an IllegalArgumentException with the message "bad route". Today the log gets one error, the event carries "bad route" as "error" and "IllegalArgumentException" as "exception type", and the function returns. With the new code the log and the event are identical, and then onNavigationFailed is called once with the app settings category. Through buildSettingsGraph, the host's onCategoryNavigationFailed receives that same value.

Now take the same tap while the current destination already has the AppSettingsRoute route. Today the condition is false, so navigate is not called, and nothing is logged or reported. The new code does the same and does not call the callback, because being on the target screen is not a failure. When currentBackStackEntry is null, the destination is null and navigation is still attempted. If it fails then, "current route" is reported as an empty string, as it is now.

The callback runs in the catch block, after the logging and the report. An exception thrown by the host's own callback is therefore not caught by navigateToRoute, because neither catch clause guards the other's body. That is right, since a mistake in the host should not be reported as a navigation error. It also means that a callback which shows a message never prevents the event from being sent, because the report has already been made.

Two branches keep their present behaviour. An unknown category still reaches error and throws IllegalStateException. That is a programming mistake rather than a failed navigation, so it should stay loud. The sound branch still calls navigateToSoundSettings directly. How that function treats its own failures has to be checked separately, and wrapping it here could report the same error twice, so the new parameter promises nothing about sound settings, and its comment names only the app and category settings.

The header comment describes how errors for the app and category routes are handled, so it should also mention the callback. The comment which says that the category branch repeats the app settings branch stops being true and goes away with the repetition. The remarks about the null destination and the empty current route move along with the code they explain. reportNavigationError names the destination type in its signature, so NavDestination needs an import of its own.

Tests should pin down the failure path for both routes and both exception types, using a controller whose navigate throws. Each case should check that the callback is called exactly once with the clicked category and that the event still carries the same four values. Further cases should show that the callback stays silent after a successful navigation and when the target is already current, and that an unknown category still throws. One call with only the controller and the category should confirm that the defaults hold and that no exception escapes.

@@ -5,12 +5,14 @@
  * navigateToSettingItem. Every graph registered here gets navController::navigateUp as its back
  * action. navigateToCategory picks a route by comparing the clicked category for equality with
  * presenter items built anew on each call. Navigation errors for the app and category routes are
- * logged and reported to analytics rather than rethrown.
+ * logged and reported to analytics rather than rethrown, and an optional callback is then told
+ * which category could not be opened.
  */
 package com.valdetia.biker.presentation.navigation
 
 import analytics.reporting.AnalyticsProvider
 import analytics.reportEvent
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -65,13 +67,15 @@
     onRestartApplicationRequired: () -> Unit,
     onLogoutRequired: () -> Unit,
     navController: NavHostController,
+    // Called with the clicked category when the app or category settings could not be opened.
+    onCategoryNavigationFailed: (SettingsCategory) -> Unit = {},
 ) {
     // The groups are built once, when the graph is built, so the experiment check above runs at
     // that point rather than on each visit.
     val settingSections = settingsSections()
     settingGraph(
         sections = settingSections,
-        onCategoryClick = { navigateToCategory(navController, it) },
+        onCategoryClick = { navigateToCategory(navController, it, onCategoryNavigationFailed) },
         onSettingItemClick = { navigateToSettingItem(navController, it) },
         onBackPress = navController::navigateUp
     )
@@ -86,74 +90,56 @@
 
 }
 
-fun navigateToCategory(controller: NavHostController, it: SettingsCategory) {
+fun navigateToCategory(
+    controller: NavHostController,
+    it: SettingsCategory,
+    onNavigationFailed: (SettingsCategory) -> Unit = {},
+) {
     // Each branch matches only if the clicked category equals a freshly built presenter item, so
     // those items must compare equal across calls; any other category reaches error, which throws
     // IllegalStateException.
     when (it) {
         SoundSettingsPresenter.soundItem() -> controller.navigateToSoundSettings()
-        AppSettingsPresenter.appSettingsItem() -> {
-            val route = AppSettingsRoute
-            // The destination is null when the back stack has no current entry, and navigation
-            // then goes ahead.
-            val destination = controller.currentBackStackEntry?.destination
-            try {
-                // Skip navigation when already on the target destination
-                if (destination == null || !destination.hasRoute(AppSettingsRoute::class)) {
-                    // An IllegalArgumentException or IllegalStateException thrown here is caught
-                    // below, logged, and sent as a "navigation error" event carrying the message,
-                    // the exception type, the target route and the current destination.
-                    controller.navigate(route, null, null)
-                }
-            } catch (e: IllegalArgumentException) {
-                AppLogger.error(throwable = e, message = "Illegal argument during navigation to $route")
-                AnalyticsProvider.get().reportEvent("navigation error") {
-                    putString("error", e.message)
-                    putString("exception type", "IllegalArgumentException")
-                    putString("target route", route.toString())
-                    // When there was no current destination, the current route is reported as an
-                    // empty string.
-                    putString("current route", destination?.toString() ?: "")
-                }
-            } catch (e: IllegalStateException) {
-                AppLogger.error(throwable = e, message = "Illegal state during navigation to $route")
-                AnalyticsProvider.get().reportEvent("navigation error") {
-                    putString("error", e.message)
-                    putString("exception type", "IllegalStateException")
-                    putString("target route", route.toString())
-                    putString("current route", destination?.toString() ?: "")
-                }
-            }
+        AppSettingsPresenter.appSettingsItem() ->
+            navigateToRoute(controller, AppSettingsRoute) { onNavigationFailed(it) }
+        categoryItem() ->
+            navigateToRoute(controller, CategoryRoute) { onNavigationFailed(it) }
+        else -> error("$it is unknown category")
+    }
+}
+
+private fun navigateToRoute(controller: NavHostController, route: Any, onFailed: () -> Unit) {
+    // The destination is null when the back stack has no current entry, and navigation then goes
+    // ahead.
+    val destination = controller.currentBackStackEntry?.destination
+    try {
+        // Skip navigation when already on the target destination
+        if (destination == null || !destination.hasRoute(route::class)) {
+            controller.navigate(route, null, null)
         }
-        // This branch repeats the app-settings branch for CategoryRoute: the same already-there
-        // check and the same error logging and reporting.
-        categoryItem() -> {
-            val route = CategoryRoute
-            val destination = controller.currentBackStackEntry?.destination
-            try {
-                // Skip navigation when already on the target destination
-                if (destination == null || !destination.hasRoute(CategoryRoute::class)) {
-                    controller.navigate(route, null, null)
-                }
-            } catch (e: IllegalArgumentException) {
-                AppLogger.error(throwable = e, message = "Illegal argument during navigation to $route")
-                AnalyticsProvider.get().reportEvent("navigation error") {
-                    putString("error", e.message)
-                    putString("exception type", "IllegalArgumentException")
-                    putString("target route", route.toString())
-                    putString("current route", destination?.toString() ?: "")
-                }
-            } catch (e: IllegalStateException) {
-                AppLogger.error(throwable = e, message = "Illegal state during navigation to $route")
-                AnalyticsProvider.get().reportEvent("navigation error") {
-                    putString("error", e.message)
-                    putString("exception type", "IllegalStateException")
-                    putString("target route", route.toString())
-                    putString("current route", destination?.toString() ?: "")
-                }
-            }
-        }
-        else -> error("$it is unknown category")
+    } catch (e: IllegalArgumentException) {
+        AppLogger.error(throwable = e, message = "Illegal argument during navigation to $route")
+        reportNavigationError(e, "IllegalArgumentException", route, destination)
+        onFailed()
+    } catch (e: IllegalStateException) {
+        AppLogger.error(throwable = e, message = "Illegal state during navigation to $route")
+        reportNavigationError(e, "IllegalStateException", route, destination)
+        onFailed()
+    }
+}
+
+private fun reportNavigationError(
+    exception: RuntimeException,
+    exceptionType: String,
+    route: Any,
+    destination: NavDestination?,
+) {
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        putString("error", exception.message)
+        putString("exception type", exceptionType)
+        putString("target route", route.toString())
+        // When there was no current destination, the current route is reported as an empty string.
+        putString("current route", destination?.toString() ?: "")
     }
 }
 
